The unique e-mail test promises to cover the namespace and the authentication type, but every user it creates shares one namespace and the type 'local'. A check that ignored either limit would still pass. The test should also show that the same address in another repository's namespace, or under another authentication type, is no duplicate, while the existing case-insensitive duplicate is still caught.

The test is called uniqueEmailWithinNamespaceAndAuthenticationType, yet its data varies neither of those two things. All three users go in through the user helper for the same GamTestData, so they share namespace(data), and the helper's INSERT carries the literal 'local' for UserAutTypeName. What the test really pins down is that ann and bob do not clash and that Ann clashes with ann regardless of letter case. If gamcheckuniqueemail compared addresses across the whole User table, or left the authentication type out of the comparison, these assertions would probably not notice.

The namespace half needs only a second GamTestData, since the helper already derives the namespace from the object it is given. The authentication type half cannot be expressed today because the type is fixed in the SQL text. I turn it into a parameter of a five-argument user overload and let the four-argument form pass "local", so calls that do not care about the type stay as they are and store the same row. Writing a separate INSERT inside the test would also work, but it would repeat the long column list for the sake of one value.

With concrete values: today ann@example.com and bob@example.com give true, and adding Ann@example.com gives false. In the new sequence, ann@example.com is also stored in the other repository's namespace, and both repositories must still answer true. Then ann@example.com is stored a second time in the first namespace under the type "external", and the answer must remain true. Only after that does Ann@example.com arrive as 'local', which turns the first repository to false as it does now. A final call for the other repository expects true, so a duplicate in one namespace must not leak into the other.

The order matters. The two permitted repeats have to come before the real duplicate, because once Ann is stored the first repository answers false whatever the other rows hold. Asserting after each step also tells apart the two possible faults: a failure right after the second repository's user points at the namespace, and one right after the "external" user points at the type. The comment on the first assertion needs to mention the authentication type as well, because as it stands it says that any two users in the namespace sharing an e-mail make the answer false.

Two assumptions still have to be checked when the test runs. That the procedure separates authentication types I take from the test's own name, so it is probably so, and a failure there would be worth knowing about. I also expect the User table to accept a type name with no matching definition, since the helper inserts 'local' without setting one up in these lines. I leave blank addresses and duplicates within the "external" type out, because nothing here states what the answer should be for them.

@@ -71,13 +71,21 @@
 	/**
 	 * The OTP counters start at 3, 2 and 1, so a reset to zero is visible. The activation key is
 	 * "key-" plus the new GUID, which lets a test predict it. created is stored as a Timestamp so
-	 * it can be moved into the past.
+	 * it can be moved into the past. The authentication type is 'local'.
 	 */
 	private static String user( GamTestData data, String email, boolean active, Date created ) throws Exception
 	{
+		return user(data, "local", email, active, created);
+	}
+
+	/**
+	 * The same row under the given authentication type, for tests where the type matters.
+	 */
+	private static String user( GamTestData data, String authenticationType, String email, boolean active, Date created ) throws Exception
+	{
 		String user = guid();
-		GamTestData.update("INSERT INTO `User` (`UserGUID`, `UserNameSpace`, `UserAutTypeName`, `UserEMail`, `UserIsAct`, `UserCreDate`, `UserActKey`, `UserOTPDailyNumberCodes`, `UserOTPFailedAttempts`, `UserOTPNumberLocked`) VALUES (?, ?, 'local', ?, ?, ?, ?, 3, 2, 1)",
-			user, namespace(data), email, active, new java.sql.Timestamp(created.getTime()), "key-" + user);
+		GamTestData.update("INSERT INTO `User` (`UserGUID`, `UserNameSpace`, `UserAutTypeName`, `UserEMail`, `UserIsAct`, `UserCreDate`, `UserActKey`, `UserOTPDailyNumberCodes`, `UserOTPFailedAttempts`, `UserOTPNumberLocked`) VALUES (?, ?, ?, ?, ?, ?, ?, 3, 2, 1)",
+			user, namespace(data), authenticationType, email, active, new java.sql.Timestamp(created.getTime()), "key-" + user);
 		return user;
 	}
 
@@ -165,16 +173,25 @@
 	@Test
 	void uniqueEmailWithinNamespaceAndAuthenticationType( ) throws Exception
 	{
-		GamTestData data = new GamTestData();
+		GamTestData data = new GamTestData(), other = new GamTestData();
 		user(data, "ann@example.com", true, GXutil.now());
 		user(data, "bob@example.com", true, GXutil.now());
 		// The check takes the whole repository rather than one address: it is true while no two
-		// users in the namespace share an e-mail.
+		// users of one authentication type in the namespace share an e-mail.
+		assertTrue(new gamcheckuniqueemail(-1).executeUdp(repository(data)));
+		// The same address in the namespace of another repository is no duplicate for either one.
+		user(other, "ann@example.com", true, GXutil.now());
+		assertTrue(new gamcheckuniqueemail(-1).executeUdp(repository(data)));
+		assertTrue(new gamcheckuniqueemail(-1).executeUdp(repository(other)));
+		// Nor is it one in the same namespace under another authentication type.
+		user(data, "external", "ann@example.com", true, GXutil.now());
 		assertTrue(new gamcheckuniqueemail(-1).executeUdp(repository(data)));
 		// The new address differs from the first only in letter case, and the expected false shows
 		// the comparison ignores case.
 		user(data, "Ann@example.com", true, GXutil.now());
 		assertFalse(new gamcheckuniqueemail(-1).executeUdp(repository(data)));
+		// The duplicate stays a matter of its own namespace.
+		assertTrue(new gamcheckuniqueemail(-1).executeUdp(repository(other)));
 	}
 
 	@Test
